On the last registration step, the login button stays disabled until both passwords match and the agreement box is ticked, and the screen never says which condition is unmet. Finishing the second password on the keyboard does not submit the form either. Pressing Done, or Enter on a hardware keyboard, in the confirm field should submit the registration when everything is in order. Otherwise it should tell the user what is wrong, including an unticked agreement, and leave the keyboard open so they can correct it. Tapping the login button must behave as it does now.

The login button is enabled only while isInputValid holds, and that needs both fields non-empty, equal to each other, and mCheckDealBt checked. The condition is sound, but it is silent. When it fails, the user faces a grey button with no hint about which of the four parts is missing. The checks that do have messages live in checkPasswordRules, and a login tap only gets there once the button is already enabled.

That leaves the equality check in checkPasswordRules practically unused. Its comment describes an order of validator rules, then equality, then the space check, with a toast for the first failure. Since isInputValid already demands password.equals(ensurePsd), a tap on an enabled button cannot normally arrive with two different passwords. The explanation exists, but the person who needs it has no way to trigger it.

The natural moment to give it is when the user finishes typing the second password and presses the keyboard's action key. Today setup attaches only the text watcher to mEnsurePsdEt, so that key has no link to submission. I want it to run the same password checks as the button, then check the agreement, and then register.

I consider keeping the button always enabled and letting a tap explain the failure. That is simpler, but it changes how the screen looks and undoes a deliberate rule that the watchers and the checkbox listener maintain together. An inline error on the field, or a check when focus leaves it, is another route. ClearableEditText probably manages its own clear icon and perhaps its own focus listener, though, and either approach could fight with that. An editor action listener is much less likely to collide, although it is worth confirming that ClearableEditText does not install one itself.

Take 'abc123' in the first field and 'abc12' in the second, with the box ticked. At present equals returns false, the button is disabled and nothing is said. With the new behaviour, Done runs checkPasswordRules. Assuming PasswordValidator accepts 'abc123', the user sees the password_not_equal toast, the method returns early, and the keyboard stays up. If the validator rejects the first password, the password_rule toast comes first, because the order of the checks does not move.

Now take 'abc123' in both fields with the box unticked. The button is again disabled without comment. Under Done, provided the validator accepts the value, the password checks pass and the agreement is the only thing left. The button never needed a message for this, since it cannot be enabled with the box clear, but the keyboard route has no such protection. It therefore has to test mCheckDealBt itself, and must do so before any request is sent. The wording goes in as a literal in Chinese, which keeps the whole change inside this class; moving it to the string resources later is easy.

Keyboard details need some care. If an IME action is not set, the platform may offer Next whenever another focusable view sits below the field, and this screen has a checkbox and a button that could count as one. I ask for Done explicitly on the confirm field. I leave the first field alone, since moving on to the second one is what its action should do anyway.

A hardware Enter, and some soft keyboards, arrive as key events instead of an IME action, and the listener can be called for the press, its repeats and the release. Submitting on each would send the registration more than once, so only a key-down with a repeat count of 0 acts. I still consume the other Enter events, because the platform's default handling of the release can move focus to the next view, which would pull the user out of the field they have just been told to fix.

Consuming the action also means the platform no longer hides the soft keyboard on Done. That suits the failure cases, where the user wants to keep typing, but on success the keyboard would sit over the progress spinner, so I hide it just before submitting. Reading the phone number extra and the password is needed by both routes, so it moves into one helper that the login branch calls after its existing checkPasswordRules call. The extra key and the arguments passed to registerAccount are unchanged, so a tap does what it does now, and both RegisterCodeActivity and UserEntryActivity keep starting the screen as before.

Tests should pin down that Done with mismatched passwords sends no request and shows the mismatch message, that an unticked box blocks submission even when the passwords pass, and that a complete form registers exactly once for one Enter press and release. Two empty fields deserve a case as well: I expect PasswordValidator to reject an empty string, which would give the password_rule toast, but that is an assumption about another class and should be checked. A last case should confirm that the login button still submits the same phone number and password.

@@ -2,7 +2,9 @@
  * Runs the last registration step: it takes the phone number from the intent, asks for the
  * password twice and for agreement to the service terms, then submits the account. Text watchers
  * on both fields and the agreement checkbox keep the login button enabled only while isInputValid
- * holds. A login tap runs checkPasswordRules and, if that passes, registerAccount. That call saves
+ * holds. A login tap runs checkPasswordRules and, if that passes, registerAccount. The Done key of
+ * the keyboard on the second field does the same without waiting for the button, so it also checks
+ * the agreement and says what is still missing. The registerAccount call saves
  * the returned user, tells MainActivity the user is logged in and finishes with RESULT_OK for the
  * caller that used start.
  */
@@ -16,12 +18,16 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -88,6 +94,24 @@
         mTitleView.setTitleClickListener(this);
         mInputPsdEt.addTextChangedListener(this);
         mEnsurePsdEt.addTextChangedListener(this);
+        // Focusable views below this field could make the keyboard offer Next, so Done is asked
+        // for explicitly.
+        mEnsurePsdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEnsurePsdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // An Enter key can report its press, repeats and release; only the first press
+                // submits, and the rest are consumed so that focus stays in this field.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
         // The agreement box is one of the conditions for enabling the button, so changing it
         // checks the inputs again.
         mCheckDealBt.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
@@ -149,10 +173,7 @@
                 if (!checkPasswordRules()) {  //验证密码
                     return;
                 }
-                // Same extra key that start wrote.
-                String phoneNumber = getIntent().getStringExtra("com.jf.pinecone.ui.activity.entry.RegisterPasswordActivity");
-                String password = mInputPsdEt.getText().toString();
-                registerAccount(phoneNumber, password);
+                submitAccount();
                 break;
         }
     }
@@ -231,10 +252,36 @@
                 && mCheckDealBt.isChecked();
     }
 
+    // 键盘“完成”键提交：逐项检查，并提示未满足的条件
+    private void submitFromKeyboard() {
+        if (!checkPasswordRules()) {
+            return;
+        }
+        // The button stays disabled until the box is checked; the Done key has no such guard.
+        if (!mCheckDealBt.isChecked()) {
+            ToastUtils.showToast(this, "请先同意用户服务协议");
+            return;
+        }
+        // The keyboard is hidden only now, so a failed check leaves it open for corrections.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mEnsurePsdEt.getWindowToken(), 0);
+        }
+        submitAccount();
+    }
+
+    private void submitAccount() {
+        // Same extra key that start wrote.
+        String phoneNumber = getIntent().getStringExtra("com.jf.pinecone.ui.activity.entry.RegisterPasswordActivity");
+        String password = mInputPsdEt.getText().toString();
+        registerAccount(phoneNumber, password);
+    }
+
     // 检查密码是否合规，并且两个密码是否一致
     private boolean checkPasswordRules() {
         String strInputPSD=mInputPsdEt.getText().toString();
         String strEnsurePSD=mEnsurePsdEt.getText().toString();
+        // The Done key can get here with two different passwords; the enabled button does not.
         // The checks run in order, and only the first failing one shows a toast: validator rules,
         // then equality, then the space check. For example, two different passwords that both pass
         // the validator show password_not_equal.
